The environment damage test checks all listed damage causes inside one forEach over a Map.of. The first wrong cause aborts the whole test, so any faults in the causes after it stay hidden. Map.of gives no fixed order, so which causes get checked at all can differ from run to run. The cactus contact check is buried in the same test. The extra ore drop is only tested with its chance forced to 1.0, never with the chance turned off. I want each cause reported on its own in a stable order, and the chance-zero case covered.

Today environmentDamageFollowsTheCause builds a Map.of from DamageCause to the expected damage. It walks the map with forEach and, for each entry, makes a fresh player, raises an EntityDamageEvent with base damage 1 and asserts the damage and the potion effects. After that loop, the same method sets a cactus at x 1 and checks contact damage twice: once from the cactus and once from the untouched block at x 2.

There are two structural problems. The first is that an assertion failure inside the forEach lambda throws straight out of the loop. If FREEZE comes out wrong, nothing after it is checked, and the report shows one failure where there may be several. The second is that Map.of makes no promise about iteration order. Which cause is checked first, and therefore which later causes get skipped after a failure, is not fixed. The failure message already carries cause.name(), but only for the one cause that happened to fail first. The contact checks sit after the loop, so any failing cause also means the cactus behaviour is never exercised.

JUnit 5 already covers this with @TestFactory and DynamicTest, both in junit-jupiter-api, which the file already imports from. I am not reaching for @ParameterizedTest. That would need the params artifact, which the file does not use, and an enum source would pull in every DamageCause, not just the ten in the map. A factory that streams the map's entries keeps the expected table exactly as it stands. It turns each entry into a dynamic test named after the cause, so every cause runs and reports separately. To make the order stable I sort the entries with Map.Entry.comparingByKey(). DamageCause is an enum, so that is declaration order and does not depend on hashing.

The lambda body barely changes. It takes the cause and the expected Double out of the entry under the same names, cause and damage, so the existing assertEquals, the THORNS poison check, the FIRE/FIRE_TICK hunger check and the no-effect branch stay word for word. Only the closing changes, from }); to })); because dynamicTest adds a parenthesis inside the one map takes over from forEach. The method keeps its name but returns Stream<DynamicTest> and carries @TestFactory instead of @Test. One TestServer is built in the factory and shared by all dynamic tests, which is what the loop did before. Each dynamic test still gets its own player from harder.player(0, 64, 0), so effects cannot leak between causes. The @TempDir field belongs to the factory's instance, and dynamic tests run inside the factory's context before cleanup, so the folder is still there while they execute.

Take the example of FIRE. Suppose its damage came out wrong. Under the present lines that failure ends the method, and whatever causes come after it in the map's order are never checked, including the cactus. Under the new lines the FIRE dynamic test fails under the name FIRE. FREEZE still runs and passes at 20.0, THORNS still runs and checks poison at amplifier 1, and so on. The contact test runs independently as well. In the passing case nothing changes: FREEZE still expects 20.0, FALL 1.0, and FIRE hunger at amplifier 10.

The cactus part becomes its own @Test, contactDamagePoisonsOnlyFromACactus, with its own TestServer on the folder. The two EntityDamageByBlockEvent calls and their assertions keep their positions: poison amplifier 1 from the block at x 1, no active effects from the block at x 2. This also stops the contact checks from depending on the damage table passing.

On the mining side, the file only proves that extraOreChance 1.0 yields exactly one DIAMOND_ORE item. The opposite case is missing. Nothing shows that the extra drop is gated by the chance at all rather than always happening. A plugin that ignored the setting and always dropped ore would pass the current test. I add deepMiningDropsNoExtraOreWhenTheChanceIsZero. It builds a TestServer with "extraOreChance: 0.0", puts a player at y -45, sets DIAMOND_ORE at y -46, breaks it, and asserts that getEntitiesByClass(Item.class) is empty. The plugin probably compares a random double in [0, 1) with the chance using a strict less-than, so 0.0 can never win. That still has to be checked against the plugin, but it matches how the 1.0 case is described as never depending on the roll.

The new test also asserts SLOWNESS amplifier 2 for that deep player. Slowness follows depth and not the ore roll, so turning the chance off must not take it away. That value comes straight from the existing expectation at y -45. I am not adding new depth points, because the lines here do not pin down the formula between -45, -10 and 10, and guessing amplifiers for other depths would encode assumptions. The zombie speed check stays in the 1.0 test as it is.

Imports have to follow: java.util.stream.Stream, org.junit.jupiter.api.DynamicTest, org.junit.jupiter.api.TestFactory, and a static import of DynamicTest.dynamicTest next to the Assertions imports. Test stays imported because the other methods still use it. The header comment also needs mending. It should say that extra ore must not drop at chance 0.0, and that each damage cause runs as its own dynamic test. The "each case uses a new player" sentence stays true but now sits alongside the reporting reason.

No check is loosened. Every assertion in the original runs with the same expected values. One new test adds the zero-chance drop and the slowness that goes with it, and the damage table now runs in full, in a fixed order, on every run.

@@ -2,18 +2,21 @@
  * Checks through a TestServer in a temporary folder how environmental damage and underground
  * mining are changed. Each listed damage cause must come out at a set amount with its own side
  * effect, and contact damage must poison only when the touching block is a cactus. Breaking blocks
- * deep down must drop extra ore when that chance is set to 1.0, and must add slowness that grows
- * with depth and stops at zero. Each case uses a new player so that effects from one cause cannot
- * carry into the next.
+ * deep down must drop extra ore when that chance is set to 1.0 and none when it is 0.0, and must
+ * add slowness that grows with depth and stops at zero. Each damage cause runs as its own dynamic
+ * test with a new player, so that a wrong cause is reported on its own, the other causes are still
+ * checked, and effects from one cause cannot carry into the next.
  */
 package har.apoapio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -25,7 +28,9 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class EnvironmentTest {
@@ -33,8 +38,8 @@
     @TempDir
     Path folder;
 
-    @Test
-    void environmentDamageFollowsTheCause() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> environmentDamageFollowsTheCause() throws Exception {
         TestServer harder = new TestServer(folder);
         // Every event is raised with base damage 1, so the causes expected at 1.0 (FALL, THORNS,
         // FIRE) keep their damage, while the others are replaced by the amounts the plugin sets.
@@ -42,7 +47,11 @@
                 DamageCause.LAVA, 8.0, DamageCause.SUFFOCATION, 12.0, DamageCause.HOT_FLOOR, 9.0,
                 DamageCause.FIRE_TICK, 7.0, DamageCause.CAMPFIRE, 7.0, DamageCause.FALL, 1.0,
                 DamageCause.THORNS, 1.0, DamageCause.FIRE, 1.0);
-        expected.forEach((cause, damage) -> {
+        // Each cause becomes its own dynamic test, sorted in enum order because Map.of has no fixed
+        // order, so one wrong cause does not stop the causes after it from being checked.
+        return expected.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(entry -> dynamicTest(entry.getKey().name(), () -> {
+            DamageCause cause = entry.getKey();
+            Double damage = entry.getValue();
             Player player = harder.player(0, 64, 0);
             // The third argument names the cause, so a failure reports which cause came out wrong.
             assertEquals(damage, harder.call(new EntityDamageEvent(player, cause, 1)).getDamage(), cause.name());
@@ -55,7 +64,12 @@
             } else {
                 assertEquals(0, player.getActivePotionEffects().size(), cause.name());
             }
-        });
+        }));
+    }
+
+    @Test
+    void contactDamagePoisonsOnlyFromACactus() throws Exception {
+        TestServer harder = new TestServer(folder);
         harder.world.setType(1, 64, 0, Material.CACTUS);
         Player onCactus = harder.player(0, 64, 0);
         // The cactus at x 1 touches the player. The same CONTACT damage from the block at x 2,
@@ -94,4 +108,16 @@
         Zombie zombie = harder.spawn(EntityType.ZOMBIE, 0, -50, 0);
         assertEquals(5, zombie.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
     }
+
+    @Test
+    void deepMiningDropsNoExtraOreWhenTheChanceIsZero() throws Exception {
+        // With extraOreChance at 0.0 the roll never wins, so breaking the same ore at the same depth
+        // must leave no item behind, while the slowness that follows depth is still given.
+        TestServer harder = new TestServer(folder, "extraOreChance: 0.0");
+        Player deep = harder.player(0, -45, 0);
+        harder.world.setType(0, -46, 0, Material.DIAMOND_ORE);
+        harder.call(new BlockBreakEvent(harder.world.getBlockAt(0, -46, 0), deep));
+        assertEquals(0, harder.world.getEntitiesByClass(Item.class).size());
+        assertEquals(2, deep.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+    }
 }
